AuthOutcome is meant to allow only one answer per instance, but that check only works when the callback runs on the test thread. A duplicate or racing callback from a background thread passes silently. Waiting on the outcome should fail whenever more than one answer arrived.

Today `set` asserts `!done` and then writes `value`, `error` and `done`. That check-then-write is not atomic. Two callbacks on different threads can both read `done` as false, and then the later write silently wins. There is a second gap as well. When the second callback comes after the first has finished, the `AssertionError` is thrown on whichever thread delivered it. On the main looper that thread is the test thread, so the test fails. On a background executor the error is probably swallowed, and `get()` then returns the first value as if nothing went wrong. A provider that answers twice is exactly the kind of bug these tests should catch.

I want the count of answers to be both atomic and visible to the waiting thread. I make `set` synchronized and keep a volatile `answers` counter that it increments before the check. The second caller still throws on its own thread and leaves the first answer in place. After the loop, `await` also asserts that `answers` is exactly 1. That way the failure reaches the test through `get`, `error` and `errorId`, which all go through `await`. An atomic class would need a new import. A synchronized method with a plain volatile int fits the file's existing volatile-field style just as well. Writes to `value` and `error` still happen before the volatile `done`, so the visibility comment stays true.

Take two example inputs. First, a background thread calls `onSuccess(user)` and later `onError(e)`. Today `await` sees `done`, `get()` returns the user, and the test passes. With the counter, `answers` is 2, so the new assertion in `await` fails with "answered once". Second, two threads race into `set`. Today neither may fail. Now the lock serialises them, and the second sees `answers` already at 1.

A single answer behaves exactly as before, so every existing caller still gets the same value. A duplicate that arrives after `await` has returned still cannot be caught. The new check only narrows that window. The header comment describing the shared state has to be updated to match.

@@ -2,8 +2,8 @@
  * Collects the single result of an SDK callback so a test can block on it. One object implements
  * every login, user, avatar, achievement and leaderboard callback, and each callback funnels into
  * set. Then get, error or errorId run the Robolectric main looper until that result arrives. The
- * three volatile fields are the only shared state, and set may run just once per instance, so each
- * call needs a fresh AuthOutcome.
+ * volatile fields are the only shared state, and set may run just once per instance, so each call
+ * needs a fresh AuthOutcome; a repeat answer fails the wait even when it came on another thread.
  */
 package games.my.mrgs.authentication;
 
@@ -32,11 +32,15 @@
     private volatile boolean done;
     private volatile Object value;
     private volatile MRGSError error;
+    private volatile int answers;
 
-    // Writes value and error before the volatile done flag, so a thread that sees done as true
-    // also sees both fields; a second callback on the same instance throws an AssertionError.
-    private void set(Object value, MRGSError error) {
-        assertTrue("answered once", !done);
+    // Counts every answer under the lock, so two callbacks racing on different threads cannot both
+    // pass the check. Writes value and error before the volatile done flag, so a thread that sees
+    // done as true also sees both fields. A second callback throws an AssertionError on its own
+    // thread and keeps the first answer; await checks the count too, because an error thrown on a
+    // background thread may never reach the test.
+    private synchronized void set(Object value, MRGSError error) {
+        assertTrue("answered once", answers++ == 0);
         this.value = value;
         this.error = error;
         done = true;
@@ -75,6 +79,7 @@
             Thread.sleep(5);
         }
         assertTrue("answered", done);
+        assertTrue("answered once", answers == 1);
     }
 
     @Override
